The SubScript method stores a "runinthread" setting and uses it to decide whether the subscript runs in a parallel thread. A script row cannot actually set it, though: row validation rejects "runinthread" as an invalid parameter name, and the error message lists only the two parameter lists. Reading the flag is also fragile. "TRUE" silently means "wait", and a missing value throws.

Rows should accept runinthread. Its value should be checked as a true/false literal, with case ignored. Editors should be offered those two values, and a missing value should simply mean "not forked".

Today the class has three row parameters in practice: inparams, outparams and runinthread. The private constructor stores all three through setParameterValue, and isForked reads PARAM_KEY_RUN_IN_THREAD to decide whether the subscript is started in a parallel thread. But checkIfParamValid returns only for PARAM_KEY_INPARAMS and PARAM_KEY_OUTPARAMS. For any other name, runinthread included, it throws a ParameterValidationException whose text lists only inparams and outparams as valid. A comment right above that check even says so. The result is that the one way to choose forked execution from a script row fails validation, while the same setting works when it comes in through createParams.

The reading side has two further weaknesses, and the comment in isForked spells them out. It compares the raw value with equals("true"), so "TRUE", "True" or " true" all quietly mean "wait for return". And because it calls equals on whatever getParameterValue returns, a null value throws a NullPointerException instead of meaning "not forked". These belong to the same defect: runinthread was never treated as a real, user-settable parameter with a defined set of values.

I want runinthread to be a first-class parameter of this method. That means three things. The name is accepted in checkIfParamValid. Its value is validated in checkIfParamValueValid. isForked interprets the value tolerantly and safely. On top of that, getEligibleValues should report the two literal values, so that an editor can offer them instead of a free text field.

For validation, the code already suggests one option: treat runinthread like the two lists and run it through ParameterValidationUtils.expressionListValueValidation. I am not doing that. isForked never evaluates the value against aEvalEnvironment. It reads the stored string literally. If I validated the value as an expression, a row could hold a variable name that passes validation and is then read as "not true", so it silently never forks. Validation should accept exactly what isForked understands, which is the literals true and false. Case and surrounding whitespace are ignored on both sides so that they agree.

To keep that agreement in one place, I add a private array of the accepted values, {"true", "false"}, next to PARAM_KEY_RUN_IN_THREAD. A small private helper checks a value against it, ignoring case after trimming. getEligibleValues returns a clone of the array for runinthread, so no caller can change the shared array, and null for every other name, as before. The validation error lists the same two values. Its format copies the existing "Parameter: ... is not valid for this method!" text: the same exclamation, blank line and comma separated list.

isForked becomes null-safe. It returns false when the value is null and otherwise compares the trimmed value with "true", ignoring case. An unassigned value, which elsewhere in this class is the "-1" marker, still gives false, as it does today. I update the comment there, because its claim that a null value would throw stops being true.

The error text in checkIfParamValid now lists runinthread as a third valid parameter. This is a visible change in the message, and it is intended, since the old list was incomplete. The comment in that method, which says runinthread is not accepted, has to be rewritten. The comment on PARAM_KEY_SCRIPT stays correct, because script is still rejected as a row parameter and still ignored by the constructor. Whether script should be stored is a separate question, and I leave it alone. The javadoc of PARAM_KEY_RUN_IN_THREAD and the @param runinthread of createParams get a short note that case is ignored and that anything other than true means "wait".

Some examples. A row carrying runinthread=true is rejected today in checkIfParamValid with "Parameter: "runinthread" is not valid for this method!". Afterwards it passes the name check and the value check, and isForked returns true. A parameter value of "TRUE" currently makes isForked return false. Afterwards it returns true, because the comparison ignores case. A row with runinthread=maybe currently fails on the name. Afterwards it fails in checkIfParamValueValid with a message saying the value is not valid and listing true and false. A null stored value currently throws from isForked and afterwards yields false.

Now the edge cases. A value of "-1" at row validation time is rejected as not true/false. That is no regression, because such a row could not pass checkIfParamValid at all before. allowUnspecifiedParameter still returns true. How the base class combines that flag with checkIfParamValid probably matters for whether extra names were tolerated, but runinthread is now named explicitly, so it no longer depends on that. inparams and outparams keep exactly the same expression-list validation. I also fix the indentation of the closing braces at the end of checkIfParamValueValid while adding the new branch there, without changing any behaviour.

Callers that rely on getEligibleValues returning null for everything will now see an array for runinthread. That is the point, since the editing UI can probably offer a choice. For inparams, outparams and unknown names the return value is still null. createParams and the constructor taking the parameter array are unchanged. paramConsistencyCheck stays empty, so values passed to createParams are still not validated there. The agreement between isForked and the validator means those values are interpreted the same way either way.

A test should pin down several things. checkIfParamValid accepts inparams, outparams and runinthread, and rejects script and an arbitrary name with the three-name message. checkIfParamValueValid accepts "true", "false", "TRUE" and " false ", and rejects "yes", the empty string and null with a ParameterValidationException. isForked returns true for "true", "True" and " TRUE ", and false for "false", "-1", any other text and null. getEligibleValues returns {"true", "false"} for runinthread and null for inparams. Changing the returned array must not affect a second call.

The change touches only this class. It adds no new imports, because ParameterValidationException and the String methods used are already available here, and it leaves all public constant names and method signatures as they are.

@@ -29,8 +29,15 @@
 
     /**
      * If true run in thread parallel to executing script, if false wait for return.
+     * Accepted values are those in {@link #RUN_IN_THREAD_VALUES}; case and surrounding
+     * whitespace are ignored.
      */
     public static final String PARAM_KEY_RUN_IN_THREAD = "runinthread";
+
+    /**
+     * Literal values accepted for {@link #PARAM_KEY_RUN_IN_THREAD}.
+     */
+    private static final String[] RUN_IN_THREAD_VALUES = {"true", "false"};
 
     /**
      * Empty constructor needed for off and history rows.
@@ -64,7 +71,8 @@
      * @param inparams comma separated input parameter list
      * @param outparams comma separated output parameter list
      * @param runinthread
-     *            if true then subscript will be started in parallel thread without waiting
+     *            if "true" (case ignored) then subscript will be started in parallel thread
+     *            without waiting, any other value waits for its return
      * @param evalEnv
      *            Current scriptExecutors evaluation environment for variable access
      * @return new instance with checked values
@@ -95,16 +103,19 @@
     /** {@inheritDoc} */
     @Override
     protected void checkIfParamValid(String paramName) throws ParameterValidationException {
-        // runinthread is not accepted here, although the constructor stores it; only inparams and
-        // outparams pass as row parameters.
-        if (paramName.equals(PARAM_KEY_INPARAMS) || paramName.equals(PARAM_KEY_OUTPARAMS)) {
+        // inparams, outparams and runinthread are the row parameters of this method; the
+        // constructor stores exactly these three and isForked reads runinthread.
+        if (paramName.equals(PARAM_KEY_INPARAMS)
+                || paramName.equals(PARAM_KEY_OUTPARAMS)
+                || paramName.equals(PARAM_KEY_RUN_IN_THREAD)) {
             return;
         } else {
             throw new ParameterValidationException("Parameter: \"" + paramName
                     + "\" is not valid for this method!\n\n"
                     + "Valid parameters are:\n"
                     + PARAM_KEY_INPARAMS + ",\n"
-                    + PARAM_KEY_OUTPARAMS + ".");
+                    + PARAM_KEY_OUTPARAMS + ",\n"
+                    + PARAM_KEY_RUN_IN_THREAD + ".");
         }
     }
 
@@ -150,13 +161,14 @@
      * @return true if this sub script should be executed in a separate thread.
      */
     public boolean isForked() {
-        // Only the exact lowercase "true" counts as forked; "TRUE" or an unassigned value gives
-        // false. A null value would throw here.
-        if (getParameterValue(PARAM_KEY_RUN_IN_THREAD).equals("true")) {
-            return true;
-        }
-
-        return false;
+        // "true" in any case and with surrounding whitespace counts as forked; "false", an
+        // unassigned value or a missing (null) value gives false.
+        String paramValue = getParameterValue(PARAM_KEY_RUN_IN_THREAD);
+        if (paramValue == null) {
+            return false;
+        }
+
+        return "true".equalsIgnoreCase(paramValue.trim());
     }
 
     /**
@@ -171,10 +183,15 @@
     }
 
     /**
-     * No parameter has a fixed value list.
+     * Only {@link #PARAM_KEY_RUN_IN_THREAD} has a fixed value list.
+     *
+     * @return the accepted run in thread values, or null for all other parameters
      */
     @Override
     public String[] getEligibleValues(String paramName) {
+        if (PARAM_KEY_RUN_IN_THREAD.equals(paramName)) {
+            return RUN_IN_THREAD_VALUES.clone();
+        }
         return null;
     }
 
@@ -190,7 +207,36 @@
         } else if (paramname.equals(PARAM_KEY_OUTPARAMS)) {
             ParameterValidationUtils.expressionListValueValidation(aEvalEnvironment, paramname,
                     paramValue, null);
+        } else if (paramname.equals(PARAM_KEY_RUN_IN_THREAD)) {
+            // runinthread is read as a literal by isForked, not evaluated as an expression, so
+            // only the listed values are accepted.
+            if (!isRunInThreadValue(paramValue)) {
+                throw new ParameterValidationException("Value: \"" + paramValue
+                        + "\" is not valid for parameter " + PARAM_KEY_RUN_IN_THREAD + "!\n\n"
+                        + "Valid values are:\n"
+                        + RUN_IN_THREAD_VALUES[0] + ",\n"
+                        + RUN_IN_THREAD_VALUES[1] + ".");
             }
         }
+    }
+
+    /**
+     * Checks whether a value is accepted for {@link #PARAM_KEY_RUN_IN_THREAD}.
+     *
+     * @param paramValue the value to check
+     * @return true if the trimmed value equals one of the accepted values, ignoring case
+     */
+    private static boolean isRunInThreadValue(String paramValue) {
+        if (paramValue == null) {
+            return false;
+        }
+        String trimmedValue = paramValue.trim();
+        for (String value : RUN_IN_THREAD_VALUES) {
+            if (value.equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
